A showcase page can only be filled, never corrected. The Builder setters are what put text or an image into a page, and each one only makes its view visible. A text or image that has been shown cannot be taken away again, and the page cannot report what it displays. An empty text also makes its view visible, so a blank line takes up space.

Let a page's texts and image be read, replaced and cleared on the page itself at any time. Null or empty texts should take no space. Existing Builder calls must keep working.

The page starts with its title, subtitle, description and footer hidden, and the Builder reveals them. Each Builder setter reaches through `page.binding` to one view, assigns the value and calls `toVisible()`. That works for a page that is described once and then left alone. It is a one-way operation, though, because no setter ever calls `toGone()`.

The cause is that the content belongs to nobody. The page has views and the Builder has setters, but neither keeps the title or the footer as a value. Code that holds a finished page therefore has to keep the Builder around to replace a text, and even then it cannot hide the footer again. It also cannot ask the page what it currently shows.

The second weakness lies in how the text setters treat their argument. They take a `String` and show the view whatever that string contains. With `setTitle("")`, `pageTitle` gets an empty text and becomes visible, so the page probably reserves the height of one line for nothing. That contradicts the reason for hiding the views at construction, which is that parts without content should not be displayed.

I want the page to own its content. It gets a nullable property for each of the four texts and one for the image resource, and assigning a property updates both the view and its visibility. The rule for showing or hiding a text then lives in one private helper, `showText`, instead of being repeated in four setters. The Builder setters become plain assignments to these properties.

The obvious alternative is to add hide functions to the Builder. I reject that because it leaves the state in the Builder, while the object that is on screen is the page. Another option is to let the Builder collect values and create the page in `build()`. That would change what the public `page` member means during building, and it still would not help anyone who wants to alter a page afterwards. Keeping the single up-front page and moving the content into it is the smaller change for callers.

Take `setTitle("")` as an example. Under the present lines, `pageTitle.text` is empty and the view is visible. Under the new lines, `page.title` is `""`, `pageTitle.text` is still empty, and the view is gone. With `setTitle("Advanced input")`, both versions give the same text in a visible view, and the new one also returns `"Advanced input"` from `page.title`.

Now take a footer that is set to `"Swipe to continue"` and should disappear later. Today the setter makes `pageFooter` visible, and a further `setFooter("")` leaves it visible with no text. With the new property, `page.footer = null` clears the text and hides the view, and assigning another string brings it back. Only null and empty strings hide a text. A string made of spaces still counts as content and stays visible, as it does now, because I see no reason to second-guess a caller who passes one.

The image needs slightly different treatment. It has no text-like empty value, so only null hides it, and any resource id shows it exactly as `setImage` does today. For null, the setter passes 0 to `setImageResource`, which leaves the view without a drawable, and then hides the view. Clearing the drawable matters as well as hiding the view, since the header says that the image view is also exposed to the pager, and the pager should not find a stale picture there.

Initialisation deserves care. A Kotlin property initialiser writes the backing field directly and does not run the custom setter. The null initial values therefore touch no view, and the explicit `toGone()` calls during construction are still needed for the texts. For the image this is exactly what I want, because a page whose image was never assigned keeps whatever the layout gives it. It does mean that `imageRes` is null in that state even if the layout supplies a picture, so the comment on the property has to say so.

For compatibility, the Builder keeps every setter name, parameter type and return type, so chained calls compile as before. `AdvancedInputDialogUtil` creates its overview page through `AdvInputShowcasePage.Builder(context).apply { ... }`, and that form is unaffected. The only difference an existing caller can notice is that an empty text no longer occupies space, which is the point of the request. The setters stay non-null because someone who is clearing a value will normally be holding the page.

Two smaller things follow. The helper is an extension on `TextView`, so that class has to be imported. The present setters already assign `text` on these views, so they are most likely `TextView` or subclasses of it, but the layout is worth a quick check. The header comment also has to change, because it says that each Builder setter makes its view visible, and that no longer holds for an empty string.

A test should build a page with a title only and check that `pageTitle` is visible and `title` returns the string. It should then assign null and an empty string in turn, expecting the view to be gone both times, and assign a new string to see it return. The same sequence with `imageRes` should check that null leaves no drawable. One case should also call a Builder setter after `build()` and read the value from the returned page, since both work on the same instance.

@@ -1,8 +1,9 @@
 /*
  * A walkthrough page that inflates its layout into itself and hides the title, subtitle,
- * description and footer when built. The nested Builder creates one page up front, and each setter
- * fills one view and makes it visible, so only the parts that were set are shown. The image view
- * is exposed to the pager through pageImageView, and the footer colour is always white.
+ * description and footer when built. The page holds its texts and image as properties that can be
+ * replaced or cleared at any time, and a null or empty text takes no space. The nested Builder
+ * creates one page up front, and each setter assigns one of these properties. The image view is
+ * exposed to the pager through pageImageView, and the footer colour is always white.
  */
 package com.dramebex.hole19.ui.rounds.play.setup
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 
@@ -51,6 +53,49 @@
         binding.pageFooter.toGone()
     }
 
+    /**
+     * The texts of the page. Assigning null or an empty text hides the view, any other text shows it.
+     */
+    var title: String? = null
+        set(value) {
+            field = value
+            binding.pageTitle.showText(value)
+        }
+    var subtitle: String? = null
+        set(value) {
+            field = value
+            binding.pageSubtitle.showText(value)
+        }
+    var description: String? = null
+        set(value) {
+            field = value
+            binding.pageDescription.showText(value)
+        }
+    var footer: String? = null
+        set(value) {
+            field = value
+            binding.pageFooter.showText(value)
+        }
+
+    /**
+     * Null until assigned, while the image is still as the layout gives it. Assigning null removes
+     * the image and hides its view.
+     */
+    @DrawableRes
+    var imageRes: Int? = null
+        set(value) {
+            field = value
+            binding.pageImage.apply {
+                setImageResource(value ?: 0)
+                if (value == null) toGone() else toVisible()
+            }
+        }
+
+    private fun TextView.showText(value: String?) {
+        text = value
+        if (value.isNullOrEmpty()) toGone() else toVisible()
+    }
+
     class Builder(val context: Context) {
         /**
          * Created once, when the Builder is made; every setter changes this same instance.
@@ -58,42 +103,27 @@
         val page: AdvInputShowcasePage = AdvInputShowcasePage(context)
 
         fun setTitle(title: String): Builder {
-            page.binding.pageTitle.apply {
-                text = title
-                toVisible()
-            }
+            page.title = title
             return this
         }
 
         fun setSubtitle(title: String): Builder {
-            page.binding.pageSubtitle.apply {
-                text = title
-                toVisible()
-            }
+            page.subtitle = title
             return this
         }
 
         fun setText(description: String): Builder {
-            page.binding.pageDescription.apply {
-                text = description
-                toVisible()
-            }
+            page.description = description
             return this
         }
 
         fun setFooter(description: String): Builder {
-            page.binding.pageFooter.apply {
-                text = description
-                toVisible()
-            }
+            page.footer = description
             return this
         }
 
         fun setImage(@DrawableRes res: Int): Builder {
-            page.binding.pageImage.apply {
-                setImageResource(res)
-                toVisible()
-            }
+            page.imageRes = res
             return this
         }
 
